On the 12h goods grid, long-pressing several rows leaves an action mask open on each of them, so goods stay covered until every mask is dismissed separately. Opening the mask on one row should close any mask open elsewhere, so only one shows at a time.

The long-press handler flips the flag stored in isLongClick for the pressed adapter position and notifies that one position. Nothing there looks at the other entries, so each row keeps its own independent state. If I long-press row 2 and then row 5, the flags end up as 2 → true and 5 → true, and both rows ask to be masked. The mask works like a context menu for one item, so having several open hides goods and serves no purpose.

I want the handler to work out first whether this press opens or closes the mask. When it opens, every other position whose flag is true is set to false and notified, and then the pressed row is handled as it is today. For the same two presses the flags become 2 → false and 5 → true. A further long press that reaches row 5 computes false, touches no other row and just closes row 5.

Replacing the SparseArray with a single remembered position would also work, but hideMask and probably the bind code rely on these flags, so that would spread the change for no gain. Clearing the array and calling notifyDataSetChanged would rebind every visible row to close one mask. Walking the stored entries and notifying only those that are true is narrower. Writing false to a key that already exists does not shift the SparseArray's indexes, so doing it inside the loop is safe. The closed row may be scrolled off screen; its flag is still cleared, so it should come back without a mask when it is next bound.

A test should pin down that opening row 5 after row 2 leaves only 5 flagged, that toggling one row twice leaves none flagged, and that only positions whose state changes are notified. I still have to check on a device that two item change animations running together look acceptable.

@@ -52,6 +52,18 @@
         BaseQuickAdapter<GoodsEntity, BaseDataBindingHolder<Item12hGoodsNewBinding>>(R.layout.item_12h_goods_new) {
         // 记录长按后显示遮罩的位置
         val isLongClick = SparseArray<Boolean>()
+        // Closes every open mask except the one at the given position. Only rows whose flag was set
+        // are rebound. Putting a value under an existing key keeps the indexes of the loop valid.
+        private fun closeOtherMasks(position: Int) {
+            for (i in 0 until isLongClick.size()) {
+                val other = isLongClick.keyAt(i)
+                if (other != position && isLongClick.valueAt(i)) {
+                    isLongClick.put(other, false)
+                    notifyItemChanged(other)
+                }
+            }
+        }
+
         // Hides the mask on the bound view at once, without a rebind, and clears the flag so the
         // next bind of this position keeps it hidden. A missing key in isLongClick reads as false.
         fun hideMask(holder: BaseDataBindingHolder<Item12hGoodsNewBinding>) {
@@ -147,8 +159,14 @@
                 // consumes the gesture, so the plain click listener does not also open the detail
                 // screen.
                 binding.root.setOnLongClickListener {
-                    isLongClick.put(holder.adapterPosition, !isLongClick[holder.adapterPosition, false])
-                    notifyItemChanged(holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    val show = !isLongClick[position, false]
+                    // Only one row shows its mask at a time.
+                    if (show) {
+                        closeOtherMasks(position)
+                    }
+                    isLongClick.put(position, show)
+                    notifyItemChanged(position)
                     true
                 }
                 binding.root.setOnClickListener {
